When a paired device deletes its balance or transaction data item, the watch app hears nothing. Only changed items lead to a broadcast, so a screen can go on showing account figures that the phone has already withdrawn.

Receivers in the app should be told when a balance or transaction item is removed, separately for each kind. They also need to know which node the item belonged to, both on removal and on the existing updates, so that one device's removal does not clear another's data. Existing update broadcasts must otherwise arrive exactly as they do today.

The gap is in onDataChanged. The loop logs every event and then does real work only when event.getType() equals DataEvent.TYPE_CHANGED. The comment above the loop says it outright: deleted items are ignored. A deletion of the item at /sendBalance or /sendTransaction therefore reaches this service, gets a log line and goes no further.

That matters because of what these items hold. The two maps go out under accountList and transactionList, so they are account figures that some screen probably keeps on display. If the phone deletes the item, perhaps because the user signs out there, the sensible reading is that the figures no longer stand. At present nothing in the app can learn that from this service, and the last broadcast content stays the latest word.

Take a concrete case. A node with id a1b2 deletes its item at wear://a1b2/sendBalance. Under the present lines the type comparison is false, the whole block is skipped and zero broadcasts go out. Under the new lines the event goes to onDataItemDeleted, the path matches, and exactly one PEER_BALANCE_REMOVED broadcast is sent, with a1b2 under peerNodeId.

The first design question is whether to reuse the existing update action with an empty bundle. I decide against it. A receiver of PEER_GET_BALANCE_UPDATE is entitled to find a bundle under accountList, and probably reads it without hesitation. An empty map would either look like an account list with nothing in it or trip code that expects certain keys. A separate action leaves every registered receiver untouched until it chooses to listen for removals.

The same reasoning gives two actions and not one removal action with a kind extra. The file already has one action for balances and one for transactions, so a receiver picks what it wants through its intent filter. Following that split keeps the removal side a mirror of the update side, and a balance screen need not inspect extras to discard transaction removals.

The second question is whose data has gone. A data item's URI has the creating node's id as its host, so two nodes can each have an item at the same path. If a removal said only that a balance was withdrawn, a screen showing figures from one device might blank itself because a different device cleaned up. The removal must carry the node id, which I read with getUri().getHost().

An id on the removal alone is useless, though, because the receiver has nothing to compare it with. The update broadcasts carry only the bundle today. So they need the same extra, under the same key, and then a receiver can remember which node its current figures came from. That is an added extra on an existing intent, and code that reads only accountList or transactionList gets the same values as before.

For example, a change to wear://a1b2/sendTransaction today yields one PEER_GET_TRANSACTION_UPDATE whose extras are the transactionList bundle and nothing else. Under the new lines it is still one broadcast with the same bundle, and peerNodeId holds a1b2. If c3d4 later deletes its own transaction item, the receiver sees c3d4 in the removal and can leave the a1b2 list alone.

The balance branch has a quirk that I must not disturb: each changed /sendBalance item produces PEER_GET_BALANCE_UPDATE twice, once inline and once through sendMyBroadcastDataMap. It looks redundant, but collapsing it is a separate decision, since some receiver could depend on it. Both sends must carry the node id, however; otherwise the second delivery would lack the extra and a receiver storing the id would overwrite it with null.

Deleted events need different handling from changed ones. Only the URI of a deleted item is meaningful, so building a DataMapItem from it would be wrong. That is a good reason to split the work by event type into onDataItemChanged and onDataItemDeleted, and let the loop merely choose between them. The changed half keeps its log messages, its null check around the transaction log and its order of broadcasts.

Both halves must agree on the paths, and they compare exactly and with case, as the changed branch does now. Writing the two literals in two methods invites them to drift apart, so I hold them in private constants. The values stay /sendBalance and /sendTransaction, because the sending side probably has the same strings and the data layer protocol is not mine to alter here.

Events at any other path remain ignored, whether changed or deleted. Within one buffer the events are still handled in the order the loop meets them, so a deletion followed by a change gives a removal and then an update, and a receiver ends with the newer figures. The removal intent sets the package just as the data update intents do, so it goes only to this app.

Some comments become wrong and need attention. The overview at the top mentions only changed items, the loop comment says deletions are ignored, and the note on sendMyBroadcastDataMap compares its intent with one built in onDataChanged, which now sits in onDataItemChanged. The descriptions of the two update actions should also mention the node id, because that is where someone writing a receiver looks first.

A test should feed a deleted event for each of the two paths and check for one broadcast with the right action, the right node id and no data bundle. It should also check that a deleted event at an unrelated path, or at /SendBalance with a different case, sends nothing. For changed events I want to pin two balance broadcasts and one transaction broadcast, all with the bundle they carry today and the node id beside it. Receivers that want to clear their screens still have to register for the new actions, which is work outside this service.

@@ -3,7 +3,8 @@
  * message paths "/setPermission", "/ping" and "/sendError" become PEER_UPDATE_PERMISSION,
  * PEER_CONNECT_ACTION and PEER_ERROR_ACTION broadcasts, with the payload under MESSAGE; other
  * paths go to the base class. Changed data items at "/sendBalance" and "/sendTransaction" are
- * converted to Bundles and broadcast as balance and transaction updates. Peer connect and
+ * converted to Bundles and broadcast as balance and transaction updates, and deleted ones are
+ * broadcast as removals; both carry the id of the node that created the item. Peer connect and
  * disconnect events broadcast PEER_CONNECT_ACTION with a true or false flag. A GoogleApiClient is
  * connected in onCreate and disconnected in onDestroy, and no method here sends through it.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -52,16 +54,39 @@
     public static final String PEER_UPDATE_PERMISSION = "com.banking.PEER_UPDATE_PERMISSION";
 
     /**
-     * Carries the balance DataMap as a Bundle under "accountList".
+     * Carries the balance DataMap as a Bundle under "accountList" and the id of the node that
+     * created the item under PEER_NODE_ID.
      */
     public static final String PEER_GET_BALANCE_UPDATE = "com.banking.PEER_GET_BALANCE_UPDATE";
     /**
-     * Carries the transaction DataMap as a Bundle under "transactionList".
+     * Carries the transaction DataMap as a Bundle under "transactionList" and the id of the node
+     * that created the item under PEER_NODE_ID.
      */
     public static final String PEER_GET_TRANSACTION_UPDATE = "com.banking.PEER_GET_TRANSACTION_UPDATE";
+
+    /**
+     * Sent when a balance item is deleted. Carries only the id of the node that had created the
+     * item, under PEER_NODE_ID.
+     */
+    public static final String PEER_BALANCE_REMOVED = "com.banking.PEER_BALANCE_REMOVED";
+    /**
+     * Sent when a transaction item is deleted. Carries only the id of the node that had created
+     * the item, under PEER_NODE_ID.
+     */
+    public static final String PEER_TRANSACTION_REMOVED = "com.banking.PEER_TRANSACTION_REMOVED";
 
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE = "message";
+
+    /**
+     * Extra of the balance and transaction broadcasts, both updates and removals. A receiver can
+     * compare the ids to see whether a removal concerns the data it holds.
+     */
+    public static final String PEER_NODE_ID = "peerNodeId";
+
+    // Data item paths, shared by the handling of changed and of deleted items.
+    private static final String BALANCE_PATH = "/sendBalance";
+    private static final String TRANSACTION_PATH = "/sendTransaction";
 
     public static final String BROADCAST_MESSAGE_DATA_ITEM = "broadcastDataItemMessage";
     public static final String BROADCAST_MESSAGE_TRANSACTIONS_DATA_ITEM = "broadcastTransactionsDataItemMessage";
@@ -147,44 +172,75 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
 
         Log.v(TAG, "  received on watch..dataEvents:" + dataEvents.toString());
-        // Only TYPE_CHANGED events are handled; deleted items and other paths are ignored.
+        // Changed and deleted items are handled apart; other paths are ignored in both cases.
         for (DataEvent event : dataEvents) {
 
             Log.d(TAG, "DataMap received on watch..event:" + event.toString());
-            DataMap dataMap;
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // Matched exactly and with case, unlike the message paths above.
-                String path = event.getDataItem().getUri().getPath();
-                if (path.equals("/sendBalance")) {
-                    dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    Log.d(TAG, "DataMap received on watch: " + dataMap);
-                    // Receivers get PEER_GET_BALANCE_UPDATE twice for each changed /sendBalance
-                    // item, once here and once from sendMyBroadcastDataMap, both with the same
-                    // accountList bundle.
-                    Intent messageIntent = new Intent();
-                    messageIntent.setAction(PEER_GET_BALANCE_UPDATE);
-                    messageIntent.setPackage(getPackageName());
-                    messageIntent.putExtra("accountList", dataMap.toBundle());
-                    sendBroadcast(messageIntent);
-
-                    Log.d(TAG, "Balance DataMap received on watch: " + dataMap);
-
-                    sendMyBroadcastDataMap(BROADCAST_MESSAGE_DATA_ITEM, dataMap);
-                }
-
-                else if (path.equals("/sendTransaction")) {
-                    // DataItem changed
-                    dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-
-                    if (dataMap != null) {
-                        Log.d(TAG, "Transactions DataMap received on watch." + dataMap);
-                    }
-                    // Broadcast as PEER_GET_TRANSACTION_UPDATE, with the map under
-                    // "transactionList".
-                    sendMyBroadcastTransactionDataMap(BROADCAST_MESSAGE_TRANSACTIONS_DATA_ITEM, dataMap);
-                }
+                onDataItemChanged(event.getDataItem());
             }
-        }
+            else if (event.getType() == DataEvent.TYPE_DELETED) {
+                onDataItemDeleted(event.getDataItem());
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the content of a changed balance or transaction item.
+     */
+    private void onDataItemChanged(DataItem dataItem) {
+        // Matched exactly and with case, unlike the message paths above.
+        String path = dataItem.getUri().getPath();
+        // The host of a data item URI is the id of the node that created the item.
+        String nodeId = dataItem.getUri().getHost();
+        if (path.equals(BALANCE_PATH)) {
+            DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+            Log.d(TAG, "DataMap received on watch: " + dataMap);
+            // Receivers get PEER_GET_BALANCE_UPDATE twice for each changed /sendBalance item,
+            // once here and once from sendMyBroadcastDataMap, both with the same extras.
+            Intent messageIntent = new Intent();
+            messageIntent.setAction(PEER_GET_BALANCE_UPDATE);
+            messageIntent.setPackage(getPackageName());
+            messageIntent.putExtra("accountList", dataMap.toBundle());
+            messageIntent.putExtra(PEER_NODE_ID, nodeId);
+            sendBroadcast(messageIntent);
+
+            Log.d(TAG, "Balance DataMap received on watch: " + dataMap);
+
+            sendMyBroadcastDataMap(BROADCAST_MESSAGE_DATA_ITEM, dataMap, nodeId);
+        }
+        else if (path.equals(TRANSACTION_PATH)) {
+            DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+
+            if (dataMap != null) {
+                Log.d(TAG, "Transactions DataMap received on watch." + dataMap);
+            }
+            // Broadcast as PEER_GET_TRANSACTION_UPDATE, with the map under "transactionList".
+            sendMyBroadcastTransactionDataMap(BROADCAST_MESSAGE_TRANSACTIONS_DATA_ITEM, dataMap, nodeId);
+        }
+    }
+
+    /**
+     * Broadcasts the removal of a balance or transaction item. Only the URI of a deleted item is
+     * read, since its content is gone.
+     */
+    private void onDataItemDeleted(DataItem dataItem) {
+        String path = dataItem.getUri().getPath();
+        String nodeId = dataItem.getUri().getHost();
+        if (path.equals(BALANCE_PATH)) {
+            sendMyBroadcastRemoval(PEER_BALANCE_REMOVED, nodeId);
+        }
+        else if (path.equals(TRANSACTION_PATH)) {
+            sendMyBroadcastRemoval(PEER_TRANSACTION_REMOVED, nodeId);
+        }
+    }
+
+    private void sendMyBroadcastRemoval(String action, String nodeId) {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(action);
+        messageIntent.setPackage(getPackageName());
+        messageIntent.putExtra(PEER_NODE_ID, nodeId);
+        sendBroadcast(messageIntent);
     }
 
     @Override
@@ -226,27 +282,29 @@
     }
 
     /**
-     * Builds the same intent as onDataChanged; the bundle always goes under "accountList",
+     * Builds the same intent as onDataItemChanged; the bundle always goes under "accountList",
      * whatever key is passed.
      */
-    private void sendMyBroadcastDataMap(String key, DataMap dataMap) {
+    private void sendMyBroadcastDataMap(String key, DataMap dataMap, String nodeId) {
         Log.d(TAG,"sendMyBroadcastDataMap Called....");
         Intent messageIntent = new Intent();
         messageIntent.setAction(PEER_GET_BALANCE_UPDATE);
         messageIntent.setPackage(getPackageName());
         messageIntent.putExtra("accountList", dataMap.toBundle());
+        messageIntent.putExtra(PEER_NODE_ID, nodeId);
         sendBroadcast(messageIntent);
     }
 
     /**
      * The bundle always goes under "transactionList", whatever key is passed.
      */
-    private void sendMyBroadcastTransactionDataMap(String key, DataMap dataMap) {
+    private void sendMyBroadcastTransactionDataMap(String key, DataMap dataMap, String nodeId) {
         Log.d(TAG,"sendMyBroadcastTransactionDataMap Called....");
         Intent messageIntent = new Intent();
         messageIntent.setAction(PEER_GET_TRANSACTION_UPDATE);
         messageIntent.setPackage(getPackageName());
         messageIntent.putExtra("transactionList", dataMap.toBundle());
+        messageIntent.putExtra(PEER_NODE_ID, nodeId);
         sendBroadcast(messageIntent);
     }
 
